When no customer id is stored, the refer screen still sends the referral, with 0 as the customer in the request path. That sends it for a customer that does not exist. The user should be sent back to log in instead. The id should also be read when the referral is sent, not only when the screen opens.

Right now onCreateView reads the customer id once with mSharedPreferences.getInt("customerId", 0). The comment beside that read admits the problem: an id that was never stored comes back as 0, and that 0 goes into the request path. callReferFriendApi builds the URL from mCustomerId without any check. With no stored id, a valid phone number therefore yields a path beginning "/api/v1/customers/0/refer_friend?receiver_cellphone=". The referral is posted for a customer that probably does not exist, and the user gets either a vague error or a misleading thank-you. The value is also frozen at view creation, so an id written to preferences later is never seen.

I want the check to rest on whether the key exists, using mSharedPreferences.contains("customerId"). I do not want to compare the value against 0. That way I make no assumption about which ids the server treats as valid. Customer ids probably start above 0, but presence is the honest signal. When the key is missing, the screen is in the same position as an expired session, so I reuse the existing clearApp call with the relogin string. That matches how the session-expiry code is already handled, and I avoid inventing a new message. The check runs before showLoading, so no loading indicator is left spinning and nothing is enqueued.

Moving the read into callReferFriendApi means onCreateView no longer assigns mCustomerId. Its comment there has to change to say the id is read at send time. The mCustomerId field stays, and the URL is still built from it, so the path format and query parameters the server expects are unchanged. Phone validation still decides whether callReferFriendApi runs at all.

Two examples. With "customerId" stored as 42, both the present code and the new code send a path beginning "/api/v1/customers/42/refer_friend?receiver_cellphone=". With no "customerId" key, the present code sends "/api/v1/customers/0/refer_friend?..." and the new code sends nothing and calls clearApp with the relogin text. A test should cover both cases. It should also check that an id stored after the view was created is the one used in the path.

@@ -51,9 +51,8 @@
         initViews();
         mSharedPreferences = getActivity().getSharedPreferences("quaraVik", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
-        // A customer id that was never stored comes back as 0, and that 0 is then placed in the
-        // request path.
-        mCustomerId = mSharedPreferences.getInt("customerId", 0);
+        // The customer id is read when the referral is sent, so a value stored after this view was
+        // created is still used, and a missing one is caught before any request goes out.
         return mFragmentView;
     }
 
@@ -73,6 +72,13 @@
     }
 
     private void callReferFriendApi() {
+        // Without a stored customer id the request path would name no real customer, so the user
+        // is sent to log in again instead of the referral being sent.
+        if (!mSharedPreferences.contains("customerId")) {
+            ((BaseActivity) getActivity()).clearApp(getResources().getString(R.string.relogin));
+            return;
+        }
+        mCustomerId = mSharedPreferences.getInt("customerId", 0);
         ((BaseActivity) getActivity()).showLoading();
         ReferFriendRequest referFriendRequest = new ReferFriendRequest();
         // The phone number and locale travel in the query string, while the request body is an
